Handling of the crop result on the photo screen can leave things in a bad state. If the user cancels a crop that was meant to be applied directly, the direct-apply mode stays switched on. The next crop, even one meant to ask for home, lock or both, is then applied straight away. When a crop comes back as successful but carries no data or no cropped image, the direct path still resets the current wallpaper to the system default first, and the dialog path crashes when the data is missing. A cancelled or empty crop should change nothing.

The crop launcher's callback is onResult. It does all of its work inside one check that the result code is -1, which is RESULT_OK. Inside that check the isResumed field on the activity picks one of two paths. When it is false, the cropped URI is read and the user is asked where to set the wallpaper. When it is true, a progress is shown, the flag is reset, the current wallpaper is cleared and the cropped URI is applied through a BackgroundTask. The comment near the top says PhotoActionHandler action 2 sets the flag before cropping, so the flag is meant to last for exactly one crop.

The first weakness is in how the flag gets cleared. It is reset in only one place: the direct path, after the rewardedAdMobId check. Any result code other than -1 skips the whole body, so a cancelled crop leaves isResumed true. Take a user who chooses the direct action and then backs out of the crop screen. The result code is 0 and nothing runs, so the flag stays true. Later the same user starts an ordinary crop and expects the dialog with home, lock and both. The result arrives with code -1, isResumed is still true, and the crop is applied at once with no question asked. The comment above the reset says it exists so the next crop result goes to the target dialog again, and a cancellation should honour that just as a completed crop does.

The fix I want for this is an else branch on the result-code check that sets isResumed to false. I thought about adding an early return for non-OK results at the top instead. That reads well, but it would re-indent the whole method body for no change in behaviour, and the else branch says the same thing in one spot. Clearing the flag on a cancelled crop cannot hurt the direct action: PhotoActionHandler action 2 sets it again before each crop it starts.

The second weakness is the order of steps in the direct path. After the flag is reset, WallpaperManager.clear() runs first, and only then is UCrop.getOutput read from the intent. If the result has no output URI, the user's wallpaper has already been reverted to the system default. A BackgroundTask is then built with a null URI, which probably ends in the error handler, ActionDispatcher 7. The progress was shown before all this, and whether anything closes it on that route still has to be checked. In the best case the user sees an error and has lost their previous wallpaper for nothing.

I want the cropped URI read before anything touches the wallpaper. If it is null, the direct path should close the progress with dismissProgress, which the success handler already uses, and return. The current wallpaper then stays as it is. When the URI is present, the sequence stays exactly as it is now: clear with the IOException printed, then the BackgroundTask on SchedulerProvider.background, with PhotoActionHandler 0 and ActionDispatcher 7 on the main thread, and the subscription added to disposables.

I keep the null check after the rewardedAdMobId branch and after the flag reset, not before showProgress. An empty ad ID currently routes to showAd with a DefaultAction and returns before the flag is reset. I do not know what that action relies on, so I leave that branch and its position alone. Checking after the reset also means an empty result still clears the flag, which is what the existing comment promises. The cost is that the progress flashes briefly for an empty result, which is why dismissProgress has to be in the early return.

The third weakness is the missing intent. Both paths call c_2.c(intent) before UCrop.getOutput, and that call throws when the intent is null. The comment in the dialog path states that a successful result must carry its data intent, but nothing guarantees that for a result with code -1. The dialog path already treats a null output URI as "nothing happens", so a null intent is really the same situation: there is nothing to set. I will read the output as null when the intent is null in both paths, and drop the c_2.c calls there. The dialog path then ends quietly through its existing null check. The direct path ends through the new early return.

Some comments have to change to stay true. The note in the dialog path that insists on a data intent becomes false, so it should say instead that a result without one counts as a crop with no output. The comment explaining isResumed should mention that any result other than RESULT_OK clears it. The class header describes onResult, so I add a sentence there saying a cancelled crop clears the flag and an empty result changes nothing.

Here is a concrete case under the present lines. Result code -1, isResumed true, a non-empty rewardedAdMobId, and an intent without a UCrop output. The progress is shown, isResumed becomes false, the wallpaper is cleared, croppedOutput is null, and a BackgroundTask is started with that null. Under the new lines, the progress is shown, isResumed becomes false, croppedOutput is null, dismissProgress runs, and the method returns. WallpaperManager is never obtained and nothing is subscribed.

A second case, a cancelled crop: result code 0 with isResumed true. Today the method does nothing and the flag stays true. With the change it ends with isResumed false, so the next successful crop, with a valid output on an API 24 or newer device, shows the target dialog built from dialog_set_wallpaper instead of applying directly.

There are a few edge cases. A code -1 result with a null intent on the dialog path used to throw from c_2.c and now just returns, the same as a missing output URI. On devices below API 24 the dialog path still calls setAsWallpaper with WallpaperTarget.HOME only when an output exists, exactly as before. A result with a valid output behaves the same on both paths, apart from the wallpaper being cleared slightly later. Nothing happens in between that depends on the old wallpaper, so the end result is the same.

Nothing outside this method needs to change. The constructor and the interfaces stay the same, so the activity's registrations keep working: the crop launcher with type 0, the photoResult observer with type 1, the direct onChanged and onComplete calls, and the subscribe with type 0. The existing test that passes a failed review task to onComplete is not affected, because only onResult changes.

A test should pin down three things. First, an ActivityResult with code 0 leaves isResumed false even when it started true. Second, a code -1 result with isResumed true and a data intent lacking a cropped URI leaves isResumed false, closes the progress and does not add anything to disposables. Third, a code -1 result with a null data intent on the dialog path completes without throwing and shows no dialog. The existing success path with a real output URI should still add one disposable.

@@ -2,7 +2,8 @@
  * Collects callbacks from several sources in one class, all acting on the same PhotoViewActivity.
  * onResult takes the crop result and either asks where to set the wallpaper or, if isResumed was
  * set before cropping, applies it on a background scheduler and then runs PhotoActionHandler
- * action 0 on the main thread. accept closes the progress and shows a success message behind an ad
+ * action 0 on the main thread. A cancelled crop clears isResumed, and a result without a cropped
+ * URI leaves the current wallpaper untouched. accept closes the progress and shows a success message behind an ad
  * or launches the in-app review flow. onComplete stores the ReviewInfo that flow needs, or queues
  * a Crashlytics log line. onChanged updates the pager and the favorite icon, and loadImage loads a
  * string into an ImageView with Glide.
@@ -98,14 +99,14 @@
         // -1 is Activity.RESULT_OK
         if (activityResult.getResultCode() == -1) {
             // isResumed picks the path: false shows the target dialog, true applies the crop
-            // directly; PhotoActionHandler action 2 sets it before cropping.
+            // directly; PhotoActionHandler action 2 sets it before cropping, and any result other
+            // than RESULT_OK clears it again.
             boolean resumed = photoViewActivity.isResumed;
             Intent intent = activityResult.getData();
             if (!resumed) {
-                // A successful result must carry its data intent, since UCrop.getOutput reads the
-                // cropped URI from it.
-                c_2.c(intent);
-                Uri output = UCrop.getOutput(intent);
+                // UCrop.getOutput reads the cropped URI from the data intent; a result that
+                // arrives without one is treated like a crop that produced no output.
+                Uri output = intent != null ? UCrop.getOutput(intent) : null;
                 // Without an output URI this branch ends and nothing further happens.
                 if (output != null) {
                     // Separate home and lock wallpapers need API 24 (Android 7.0), so older
@@ -144,6 +145,14 @@
             }
             // Reset so the next crop result goes to the target dialog again.
             photoViewActivity.isResumed = false;
+            // The cropped URI is read before anything touches the current wallpaper. Without a
+            // data intent or an output URI there is nothing to apply, so the progress is closed
+            // and the current wallpaper is left as it is.
+            Uri croppedOutput = intent != null ? UCrop.getOutput(intent) : null;
+            if (croppedOutput == null) {
+                photoViewActivity.dismissProgress();
+                return;
+            }
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(photoViewActivity.getApplicationContext());
             try {
                 // Clearing reverts to the system default first; an IOException is only printed and
@@ -152,8 +161,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            c_2.c(intent);
-            Uri croppedOutput = UCrop.getOutput(intent);
             // BackgroundTask mode 1 does the work with the cropped URI inside a CallableSingle on
             // SchedulerProvider.background, and observeOn moves the callbacks to the main thread.
             BackgroundTask backgroundTask = new BackgroundTask(1, croppedOutput, photoViewActivity);
@@ -165,6 +172,10 @@
             Disposable observer = wallpaperTask.observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
             // The subscription is kept in the activity's disposables.
             photoViewActivity.disposables.add(observer);
+        } else {
+            // A cancelled or failed crop still clears the direct-apply flag; otherwise the next
+            // crop, even one meant for the target dialog, would be applied without asking.
+            photoViewActivity.isResumed = false;
         }
     }
 
